The send action reads the same input holders over and over each time it runs. In the mail path the topic is read three times and the recipient and message twice each. In the index path each of the three values is read twice. Each run should read every input once and validate and send those same values, with the current checks, messages and commands unchanged.

Right now both branches of a() call getValue on the p01 holders inline, everywhere a value is needed. In mode 0, the recipient is read once for NotificationHelper.isValidRecipient and again for ry1.Z before sending. The topic is read for ry1.L, again for ry1.F, and a third time for ry1.Z. The message is read once for ry1.F and once more when it is passed to sendCommand. The default branch has the same pattern: each holder is read once inside the py1.o, py1.n or ry1.F check and again in the sendCommand call. Every read also repeats the (String) cast. The holders are probably observable state objects, so each read likely does some bookkeeping beyond a field load. This callback runs on every press of the send or write action, so the repeated reads are pure waste.

A second problem follows from the same cause. The value that passes validation is not guaranteed to be the value that gets sent. If a holder changes between the check and the sendCommand call, a topic containing '\n' could slip through. The fix is to read each holder once at the top of its branch into local String variables. All checks and the send then use those locals. That removes the redundant reads and ties validation to exactly what is sent. I prefer this to keeping the lazy reads inside the || chain. With lazy reads, the topic would still need a read in the condition and another in the send, unless the condition is broken into nested ifs. Nested ifs would make the four checks harder to follow than one up-front read per holder.

One behavioural difference needs to be stated. Today, if the recipient fails isValidRecipient, the topic and message holders are never read. After the change all three are read before any check. The checks themselves still short-circuit through ||, so ry1.L, ry1.F and py1.n are still skipped once an earlier check fires. The comment above the mode 0 condition says the getValue calls are skipped, so that comment has to be corrected. The rejection path is rare and costs at most two extra reads. Return values stay o92.a on both paths, the error coroutines and their arguments stay the same, and the command names "mail send" and "W" stay the same.

Here is an example in mode 0 with recipient "alice", topic "hi" and message "body", assuming all checks pass. The current code makes seven getValue calls, and the new code makes three. The sent arguments are unchanged: ry1.Z("alice").toString(), ry1.Z("hi").toString() and "body". In the default branch with index "1", subkey "2" and value "x", passing checks currently cost six reads and will cost three. sendCommand still receives "1", "2" and "x" unmodified, so the comment saying mode 1 passes values exactly as read stays true.

A test should pin down the read counts and the consistency. It can use a holder that returns a different string on its second read, for example "hi" first and "h\ni" afterwards. With that holder, the new code must send the "hi" it validated, and must not send an unchecked multi-line topic. It should also confirm that an invalid recipient still launches PromptCoroutine and returns o92.a.

@@ -58,15 +58,19 @@
 				p01 topicStateValue = secondField;
 				p01 mainComposerText = messageField;
 				pu1 state = snackbarHostState;
-				// The four checks are joined with ||, so later checks and getValue calls are
-				// skipped once one fires; if any fires, the error coroutine runs instead of the
-				// command.
-				if(!NotificationHelper.isValidRecipient((String) targetStateValue.getValue()) || ry1.L((String) topicStateValue.getValue()) || ry1.F((String) topicStateValue.getValue(), '\n') || ry1.F((String) mainComposerText.getValue(), '\n')) {
+				// Each holder is read exactly once per call, so the values that are validated
+				// are the same values that are sent.
+				String target = (String) targetStateValue.getValue();
+				String topic = (String) topicStateValue.getValue();
+				String body = (String) mainComposerText.getValue();
+				// The four checks are joined with ||, so later checks are skipped once one
+				// fires; if any fires, the error coroutine runs instead of the command.
+				if(!NotificationHelper.isValidRecipient(target) || ry1.L(topic) || ry1.F(topic, '\n') || ry1.F(body, '\n')) {
 					CoroutineLauncher.x(coroutineScope, null, new PromptCoroutine(state, null, 20), 3);
 				} else {
 					// Recipient and topic pass through ry1.Z and toString before sending, while
 					// the message text is passed as it is.
-					NotificationHelper.sendCommand(navigateToApps, "mail send", ry1.Z((String) targetStateValue.getValue()).toString(), ry1.Z((String) topicStateValue.getValue()).toString(), (String) mainComposerText.getValue());
+					NotificationHelper.sendCommand(navigateToApps, "mail send", ry1.Z(target).toString(), ry1.Z(topic).toString(), body);
 				}
 				// Returns o92.a whether the input was rejected or sent, so callers cannot tell
 				// which happened from the result.
@@ -78,7 +82,11 @@
 				p01 targetStateValue2 = firstField;
 				p01 topicStateValue2 = secondField;
 				p01 mainComposerText2 = messageField;
-				if(py1.o((String) targetStateValue2.getValue()) == null || py1.n((String) topicStateValue2.getValue()) == null || ry1.F((String) mainComposerText2.getValue(), '\n')) {
+				// Read each holder once; the checks and the command use the same values.
+				String index = (String) targetStateValue2.getValue();
+				String subkey = (String) topicStateValue2.getValue();
+				String value = (String) mainComposerText2.getValue();
+				if(py1.o(index) == null || py1.n(subkey) == null || ry1.F(value, '\n')) {
 					Map m = ColorHolder.strings;
 					// Looks up the localized text under indexInputErrorKey, with the English
 					// sentence as the fallback.
@@ -86,7 +94,7 @@
 					CoroutineLauncher.x(coroutineScope2, null, new IndexErrorTask(state2, message, null, 27), 3);
 				} else {
 					// Unlike mode 0, all three values are passed exactly as getValue returns them.
-					NotificationHelper.sendCommand(ctA, "W", (String) targetStateValue2.getValue(), (String) topicStateValue2.getValue(), (String) mainComposerText2.getValue());
+					NotificationHelper.sendCommand(ctA, "W", index, subkey, value);
 				}
 				return o92.a;
 		}
